The banner teardown call (mode 0) and the rewarded ad state call (the default mode) only answer with a wrapped error when the work on the ad itself fails. If the incoming message is not a list, is empty, or does not start with a numeric ad id, the exception escapes `onMessage` and the handler sends no reply of its own. The Dart side then cannot tell what went wrong.

Both calls should answer such messages with the usual wrapped error, and its text should say which call was made and what was wrong with the argument. Well-formed messages must get the same replies as today.

Both modes that take an ad id start in the same way. They cast `message` to `List<Any?>`, cast `args[0]` to `Number`, and only then enter `runCatching`. The `getOrElse { ErrorReplyFactory.wrapError(it) }` at the end therefore covers the engine lookup and what follows it, but not the two decoding lines. Those lines can throw on three kinds of input: a message that is not a list, an empty list, and a first element that is not a number. In each case the exception leaves `onMessage` before `reply.reply(r)` is reached.

What happens next is up to Flutter's channel code. It probably catches the exception, logs it and answers with null, which the Dart side would most likely read as a channel failure. That is misleading, because the channel works and only the argument is bad. Every other failure in these branches already has a proper route back to the caller, so decoding should use it too.

The smallest fix would be to move the two lines below `val r = runCatching {` in each branch. That would produce a reply, but the reply would wrap a bare cast failure or an index error, which says little about which call was made or what it expected. It would also keep the same two lines twice. I prefer one private function, `readAdId`, which takes the message and the call name, checks the shape step by step and returns the `Long`. Each branch calls it as the first statement inside `runCatching`. I pass the same call names that the branches already give to `getBannerEngine` and `getRewardedEngine`, so the error text uses the existing vocabulary. I don't want a `runCatching` around the whole of `onMessage`, because it would also catch an exception thrown by `reply.reply(r)` itself and could then try to reply a second time.

Take mode 0 with the message `listOf("7")`. Today `args[0] as Number` throws a `ClassCastException` outside `runCatching`, and `reply.reply(r)` never runs. With the new code, `readAdId` throws an `IllegalArgumentException` with the text "destroyBannerAd expects a number as its ad id, got java.lang.String", and `wrapError` turns it into the reply. With `listOf(7)`, both the old and the new lines give `adId` the value 7 as a `Long`, and the engine lookup gets the same arguments as before.

An empty list gets its own check, so that it is reported as empty and not confused with a list whose first element is null. A null message fails the safe cast to a list, and the text then ends in "got null". A null first element ends the same way in the check for a number. I keep accepting any `Number` and converting it with `toLong()`, because the codec may deliver a small id as an `Int` and a large one as a `Long`. Extra elements after the first are still ignored.

The handler is constructed with modes 0, 1 and 2 in the host API setup, and the constructor does not change, so those registrations keep working. The header comment does need attention: it says that work which throws inside `runCatching` gets the wrapped error, which leaves open what happens to decoding. I reword it to say that reading the ad id is covered as well.

A test should send null, an empty list and `listOf("7")` to a handler in mode 0 and to one in mode 2. For each message it should check that `onMessage` does not throw, and that exactly one reply arrives, carrying the wrapped error. It should also send a valid id once as an `Int` and once as a `Long`, and check that the replies are still the one-element lists. How `wrapError` lays out its result still has to be checked before a test asserts on the message text.

@@ -1,8 +1,9 @@
 /*
  * Serves three Flutter channel calls selected by mode: mode 0 tears down a banner ad, mode 1
  * reports whether the device is a tablet, and any other mode returns the name of a rewarded ad's
- * current state. Each puts its result in a one-element list, and work that throws inside
- * runCatching replies with the wrapped error instead.
+ * current state. Each puts its result in a one-element list. Work that throws, including reading
+ * the ad id out of the message in the modes that take one, replies with the wrapped error
+ * instead.
  */
 package ads.flutter.bridge
 
@@ -18,9 +19,8 @@
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (mode) {
             0 -> {
-                val args = message as List<Any?>
-                val adId = (args[0] as Number).toLong()
                 val r = runCatching {
+                    val adId = readAdId(message, "destroyBannerAd")
                     val bannerEngine = plugin.getBannerEngine(adId, "destroyBannerAd")
                     // An engine that was never initialized is left alone and the reply is [false].
                     // Otherwise it is first taken out of its aware registry and then destroyed, so
@@ -46,9 +46,8 @@
                 reply.reply(r)
             }
             else -> {
-                val args = message as List<Any?>
-                val adId = (args[0] as Number).toLong()
                 val r = runCatching {
+                    val adId = readAdId(message, "getStateFromRewardedAd")
                     val rewardedEngine = plugin.getRewardedEngine(adId, "getStateFromRewardedAd")
                     // Falls back to the plain state name, or "idle" when there is no state yet
                     val stateId = (rewardedEngine.currentState() as? RewardedStrategy.State)?.stateId
@@ -60,4 +59,22 @@
             }
         }
     }
+
+    /**
+     * Reads the ad id that [callName] takes as its first argument. Call this inside runCatching:
+     * it throws when [message] does not have the expected shape, and the Dart side should get
+     * that as a wrapped error.
+     */
+    private fun readAdId(message: Any?, callName: String): Long {
+        val args = requireNotNull(message as? List<*>) {
+            "$callName expects a list of arguments, got ${message?.javaClass?.name}"
+        }
+        require(args.isNotEmpty()) {
+            "$callName expects an ad id as its first argument, got an empty list"
+        }
+        val adId = requireNotNull(args[0] as? Number) {
+            "$callName expects a number as its ad id, got ${args[0]?.javaClass?.name}"
+        }
+        return adId.toLong()
+    }
 }
